When the operation behind the action fails or is abandoned, the only way to leave the loading state is to say which state to show, so callers must remember it themselves. Let them end loading and get back the icon that was there before.

Loading currently has one way out: stopLoading takes a boolean, hides the progress, enables and shows the icon view again, and then applies the given state through showState. That suits an operation that succeeded, because the caller knows the new state. When a request fails or is dropped, nothing has changed, yet the caller still has to supply a state. It has to keep its own copy of what was on screen, and a wrong value leaves the action showing the opposite of the truth. The wish list providers that extend this class are a natural case, since adding or removing an entry can probably fail.

The icon itself does not need to be restored. startLoading makes the icon view invisible rather than giving it another image, so making it visible again is enough to bring the old icon back. I therefore want a separate public cancelLoading that only takes the progress away. Those three view calls move into a private helper that stopLoading also uses, so both exits undo loading identically. Having cancelLoading call stopLoading with a remembered value would work too, but it would apply a state again when none has changed.

Take an action showing its second state when loading starts. Today stopLoading(true) after a failure switches it to the first state's icon, and only stopLoading(false) is correct. With cancelLoading the second icon simply reappears, with no argument to get wrong. stopLoading(true) and stopLoading(false) keep their present results, as the helper makes the same calls in the same order before showState.

Calling cancelLoading when nothing is loading is harmless: the progress is already gone and the icon view already enabled and visible. The comment on startLoading names stopLoading as the only end to ignored taps, so it has to mention the second exit. A test should start loading from each state, cancel, and check that the same icon is visible, the progress is gone and a tap reaches the listener again.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Shows the progress in place of the icon; taps are ignored until {@link #stopLoading(boolean)}.
+	 * Shows the progress in place of the icon; taps are ignored until {@link #stopLoading(boolean)}
+	 * or {@link #cancelLoading()}.
 	 */
 	public void startLoading() {
 		stateView.setVisibility(View.INVISIBLE);
@@ -95,10 +96,22 @@
 	 * @param firstState whether the icon of the first state is shown (else the second's)
 	 */
 	public void stopLoading(boolean firstState) {
+		hideProgress();
+		showState(firstState);
+	}
+
+	/**
+	 * Ends the loading without a change of state, e.g. after a failure: the icon that was shown
+	 * before {@link #startLoading()} comes back.
+	 */
+	public void cancelLoading() {
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		progressView.setVisibility(View.GONE);
 		stateView.setEnabled(true);
 		stateView.setVisibility(View.VISIBLE);
-		showState(firstState);
 	}
 
 	private void showState(boolean firstState) {
